The short-URL endpoint can only be read as a parsed String today, so it works only when the Retrofit builder registers a converter that turns a plain-text body into a String. Callers built without such a converter cannot use it. Please add a way to request a short URL that returns the raw response, so callers can read the text themselves whatever converters are set up.

getShortUrlForService posts url and domain as form fields to the root-relative path /rest02/api/getShortUrlForService and is declared as Call<String>. Its own comment admits the catch: Retrofit hands a String return type to whichever registered converter claims it first. If no converter accepts String, Retrofit rejects the method when it is first called. If a JSON converter claims it, the result probably depends on whether the server sends a quoted JSON string or bare text. Every other text-ish endpoint in this interface (callCustomer, endMobileSession, debugLog, registerFirebaseToken, resetPasswordMultiDealer) returns ResponseBody, which Retrofit handles with its built-in converter no matter how the builder is configured. The short-URL lookup is the only text-ish one tied to a converter choice.

The interface already has a pattern for this. saveCustomerVehicle and attachVehicleToCustomer hit the same PUT endpoint, one returning a parsed type and one returning the raw ResponseBody. I follow that pattern with a second method, getShortUrlForServiceRaw, that has the same annotations, path and form fields but returns Call<ResponseBody>. I leave the existing getShortUrlForService as it is, because changing its return type would break any caller that relies on the String result. Building a converter into the interface is not possible anyway, since converters belong to the Retrofit builder, not to the service declaration.

The wire format has to stay exactly the same. The raw variant must use the same leading-slash path, so it still resolves from the host root. It must also send the same field names, url and domain, with the same @FormUrlEncoded encoding. A null domain is still left out of the form, as it is today. The cookie header is passed the same way as everywhere else. The only difference a caller sees is the response type. With ResponseBody the caller must consume or close the body, and calling string() does both. I note that in the method's comment. I also extend the comment on getShortUrlForService to point at the raw variant. The file header describes how return types are converted, so I add a sentence there that the short-URL lookup comes in both forms.

As an example, take a call with url set to a long inspection link, domain null, and a server that replies with the bare text of the short link. Under the present lines the result depends on the converter. With a scalars-style converter the String is the text. With only a JSON converter the parse may fail or may be lenient. With no matching converter, Retrofit refuses to build the call. Under the new lines, getShortUrlForServiceRaw returns a ResponseBody whose string() is exactly the bare text, in every builder configuration.

A test should pin two things. First, with a mock server and a Retrofit instance that has no scalars converter, the raw method sends a POST to /rest02/api/getShortUrlForService with the form body url=... and the Cookie header, and returns the body text unchanged. Second, both methods produce identical requests for the same arguments.

@@ -6,7 +6,9 @@
  * method takes an auth cookie string as the Cookie header and returns a Call that sends nothing
  * until the caller executes or enqueues it. Paths with a leading slash resolve from the host root,
  * and the others resolve relative to the base URL's path. Return types other than ResponseBody are
- * parsed by whatever converter the Retrofit builder registers.
+ * parsed by whatever converter the Retrofit builder registers. The short URL lookup is declared
+ * both as a parsed String and as a raw ResponseBody, so it can be used even when no registered
+ * converter reads plain text.
  */
 package com.belmebex.android.services.multiDealerServices;
 
@@ -229,13 +231,25 @@
                                        @Field("departmentid") Long departmentid);
     /**
      * Declared as Call<String>, so it needs a registered converter able to read the body as a
-     * plain String.
+     * plain String. getShortUrlForServiceRaw posts the same form to the same endpoint without
+     * that requirement.
      */
     @FormUrlEncoded
     @POST("/rest02/api/getShortUrlForService")
     Call<String> getShortUrlForService(@Header("Cookie") String authToken,
                                        @Field("url") String url,
                                        @Field("domain") String domain);
+
+    /**
+     * Hits the same endpoint with the same form fields as getShortUrlForService but returns the
+     * raw ResponseBody, so the short URL can be read with string() whatever converters the
+     * Retrofit builder registers. The caller must consume or close the body.
+     */
+    @FormUrlEncoded
+    @POST("/rest02/api/getShortUrlForService")
+    Call<ResponseBody> getShortUrlForServiceRaw(@Header("Cookie") String authToken,
+                                                @Field("url") String url,
+                                                @Field("domain") String domain);
 
 
     /**
